Inserting a query parameter ahead of adurl is imprecise in two ways. Any parameter whose name merely starts with adurl, such as adurlx, is taken for the adurl parameter, so the new parameter lands in front of it instead of at the end. And when an adurl parameter is present, the key and value go in raw, while without one they are URL-encoded, so the same call yields differently encoded URLs depending on the input. Parameter insertion should recognise only a parameter named exactly adurl and encode key and value the same way in both cases.

Today appendParameter looks for the text "&adurl" in the URL and, only if that is absent, for "?adurl". A match is a plain indexOf, so it ignores what follows the five letters of the name. A URL such as p?a=1&adurlx=2 matches at index 5, and the new parameter is spliced in before adurlx even though that parameter is not adurl at all. The intent, given in the comment, is to keep the adurl parameter last because everything after it is commonly read as the landing URL. A near-miss name should not trigger that rule.

The second weakness is documented by the code's own comment. In the splice branch the key and value are appended to a StringBuilder verbatim, while the other branch goes through buildUpon().appendQueryParameter, which encodes both. A value containing a space, an ampersand or an equals sign therefore yields a well-formed parameter in one branch and a broken query in the other. With key k and value "a b", p?adurl=z becomes p?k=a b&adurl=z, while p?x=1 becomes p?x=1&k=a%20b. An ampersand in the value is worse: in the splice branch it silently starts a new parameter.

For matching, I want a parameter counted only when the separator and the name are followed by something that ends a parameter name: an equals sign, another ampersand, a fragment marker, or the end of the string. If an occurrence fails that test, the search should move on, because a later occurrence in the same URL may be the real one. A small private helper that loops over indexOf does this, and both lookups use it with "&adurl" and "?adurl". I keep the existing preference: an exact "&adurl" wins, and "?adurl" is only searched when none exists. The returned index still points at the separator, so the substring arithmetic with index + 1 stays correct.

I considered parsing the URL with Uri.parse and walking getQueryParameterNames to find adurl. That gives exact names, but it does not give the character offset the splice needs. Rebuilding the query from parsed names and values would also re-encode or reorder parameters the caller wrote on purpose, including an adurl value that is often an unencoded URL. A textual scan that only tightens the boundary check keeps everything else byte for byte.

For encoding, Uri.encode is the natural choice because android.net.Uri is already imported. The single-argument form is the same encoder appendQueryParameter applies to its key and value, so both branches now produce identical text for the parameter itself. It leaves unreserved characters alone and writes a space as %20, exactly as the other branch does. A null value becomes the text null in both the old and the new splice, because StringBuilder appends null that way and Uri.encode returns null for null. That case does not change.

Concretely, p?a=1&adurlx=2 with key k and value v now finds no exact adurl. The search for "&adurl" rejects the occurrence at 5 because the next character is x, and "?adurl" does not occur. It falls through to appendQueryParameter and gives p?a=1&adurlx=2&k=v, where today it gives p?a=1&k=v&adurlx=2. A URL like p?a=1&adurl=z is unchanged in behaviour and still becomes p?a=1&k=v&adurl=z.

The boundary characters need care. A URL ending in "&adurl" with no value is still an adurl parameter, so end of string counts. So does "&adurl&", a valueless flag followed by another parameter. The '#' case covers a valueless adurl directly before a fragment. Anything else, a letter, digit, underscore or percent sign, means a longer name and is skipped. After a rejected occurrence, the next search starts at the end of the rejected prefix. Since the prefix begins with a separator, it cannot overlap itself in a way that would hide a match.

appendAdIdToUrl is the one caller in this file. It passes the constant key fbs_aeid, whose characters are all unreserved, so the key is unaffected. The advertising id is now encoded in the splice branch too. For the usual hex-and-hyphen form of such ids this changes nothing, but an id with reserved characters would now come out encoded, matching what the non-adurl path already does. The placeholder path uses String.replace rather than appendParameter, so it is untouched. I add a short comment at the append path so the encoding is not a surprise to the next reader.

The header comment at the top of the file describes the class as keeping "any adurl parameter last". That now needs to say the parameter is named exactly adurl and that the inserted parameter is encoded. The comment above the splice claims the key and value are inserted "exactly as given", which becomes false and must be replaced. appendParameter also gains a javadoc stating the matching and encoding rules, since it is public and callers elsewhere in the program probably rely on its placement behaviour.

Public signatures do not change. appendParameter still takes url, key and value and returns a Uri, and appendAdIdToUrl keeps its signature and its gating. The new helper is private, so nothing outside the class can start depending on it. Callers that pass plain unreserved keys and values to a URL with a genuine adurl parameter and no near-miss name such as adurlx get exactly the same string as before.

The fbs_aeid presence check in appendAdIdToUrl is also a substring test. I leave it alone on purpose. Narrowing it to an exact parameter match could cause a second fbs_aeid to be added when the adurl value embeds one unencoded. That is a behavioural question about the landing URL and not part of making insertion exact.

A test should pin the cases that differ and the ones that must not. p?a=1&adurl=z gives p?a=1&k=v&adurl=z. p?a=1&adurlx=2 gives p?a=1&adurlx=2&k=v. A URL holding both adurlx and a later exact &adurl splices before the exact one. A URL ending in ?adurl splices right after the question mark. A value of "a b" or "x&y" comes out as a%20b or x%26y in both branches. Where both an exact &adurl and an exact ?adurl occur, the &adurl position wins.

@@ -1,7 +1,8 @@
 /*
- * Adds a query parameter to URLs while keeping any adurl parameter last, and uses that to attach
- * an id obtained from AdInitializer's id provider. appendAdIdToUrl either substitutes the id for a
- * configured placeholder or appends it as fbs_aeid, depending on a flag read through zzkb.zzik().
+ * Adds an encoded query parameter to URLs while keeping a parameter named exactly adurl last, and
+ * uses that to attach an id obtained from AdInitializer's id provider. appendAdIdToUrl either
+ * substitutes the id for a configured placeholder or appends it as fbs_aeid, depending on a flag
+ * read through zzkb.zzik().
  * Which of zze or zzf is called on the provider depends on which of two utility checks, zzcx or
  * zzcy, the URL passes.
  */
@@ -18,24 +19,34 @@
 @KeepAnnotation
 public final class AdUrlUtils
 {
+    /**
+     * Adds the parameter to the url, in front of the adurl parameter when there is one. Only a
+     * parameter named exactly adurl counts, and key and value are always URL-encoded.
+     *
+     * @param url   the url to append to
+     * @param key   the parameter name, unencoded
+     * @param value the parameter value, unencoded
+     * @return the updated url
+     */
     public static Uri appendParameter(String url, String key, String value)
     {
-        // An '&adurl' match is preferred; only when none exists is '?adurl' searched. Example:
+        // An '&adurl' parameter is preferred; only when none exists is '?adurl' searched. Only a
+        // parameter named exactly adurl counts, so '&adurlx=1' is not treated as one. Example:
         // 'p?a=1&adurl=z' with key k and value v becomes 'p?a=1&k=v&adurl=z'.
-        int index = url.indexOf("&adurl");
+        int index = findParameter(url, "&adurl");
         Uri uri;
         if (index == -1)
         {
-            index = url.indexOf("?adurl");
+            index = findParameter(url, "?adurl");
         }
         if (index != -1)
         {
             // insert the parameter in front of the adurl parameter
             String partialUrl = url.substring(0, index + 1);
             StringBuilder stringBuilder = new StringBuilder(partialUrl);
-            // In this branch key and value are inserted exactly as given, while the other branch's
-            // appendQueryParameter encodes them.
-            stringBuilder.append(key).append("=").append(value).append("&");
+            // Key and value are encoded the same way appendQueryParameter encodes them in the
+            // other branch, so both branches produce the same query text.
+            stringBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
             String remainingUrl = url.substring(index + 1);
             stringBuilder.append(remainingUrl);
             uri = Uri.parse(stringBuilder.toString());
@@ -46,6 +57,34 @@
             uri = parsedUri.buildUpon().appendQueryParameter(key, value).build();
         }
         return uri;
+    }
+
+    /**
+     * Finds a query parameter whose name follows the given prefix exactly, that is, the prefix is
+     * followed by '=', '&', '#' or the end of the url.
+     *
+     * @param url    the url to search
+     * @param prefix the separator and parameter name, such as "&adurl"
+     * @return the index of the separator, or -1 if there is no such parameter
+     */
+    private static int findParameter(String url, String prefix)
+    {
+        int index = url.indexOf(prefix);
+        while (index != -1)
+        {
+            int end = index + prefix.length();
+            if (end == url.length())
+            {
+                return index;
+            }
+            char next = url.charAt(end);
+            if (next == '=' || next == '&' || next == '#')
+            {
+                return index;
+            }
+            index = url.indexOf(prefix, end);
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +129,8 @@
                 }
                 else if (!url.contains("fbs_aeid"))
                 {
+                    // appendParameter encodes the id in both of its branches, which changes only
+                    // ids containing characters outside the unreserved set.
                     if (AdInitializer.getUtils().zzcx(url))
                     {
                         AdInitializer.getIdProvider().zze(context, advertisingId);
